enableFontForText and enableBoldForText can style every occurrence of a substring in a TextView, but nothing takes that styling off again. A screen that emphasises a search term has to reassign plain text, which also discards any formatting the text had of its own. Callers should be able to undo the font or the bold for a given substring, each independently of the other. Formatting that did not come from these two helpers must survive, even on the same characters. Undoing something that was never applied should do nothing. What the two existing helpers display must stay as it is.

Both styling helpers work in one direction only. For each index of the substring they call setSpan with either a CustomTypefaceSpan or a bold StyleSpan, and then they assign the result back to this.text. The view helpers have a matching way back, since disable and enable form a pair, but the text helpers do not. Once a substring is bold, it stays bold until somebody replaces the text.

The obvious workaround for a caller is to assign textView.text.toString() back to the view. That removes the emphasis, but it removes every other span too, so a link, a colour or a bold word from a string resource disappears with it. A proper undo therefore has to be selective, and the selection is the difficult part of this change.

The span class alone is not enough to select by. If the label already has a bold StyleSpan over a word, and enableBoldForText then adds its own over the same word, the two spans have the same class, style and range. Today the helpers pass 0 as the flags argument of setSpan, and nothing reliable follows from a 0. I need a mark that says which span came from here.

Android's Spanned interface already provides a place for such a mark. The flag bits from SPAN_USER_SHIFT upwards are reserved for callers to store their own data, and they affect neither the span's priority nor how its ends behave. So I define one private constant, 1 shl Spanned.SPAN_USER_SHIFT, and pass it instead of 0 in both helpers. The text is drawn as before, and the only thing a caller could observe is a different value from getSpanFlags on these spans.

I consider two alternatives. A private subclass of StyleSpan would mark bold spans, but doing the same for the font means extending CustomTypefaceSpan, which is defined elsewhere and is probably final. Keeping the span objects in a view tag or a map would also work, but that adds state which has to be kept in step with every assignment of the text. The flag travels with the span itself, and it is carried over when the platform copies a Spanned, which matters because TextView normally stores its own copy of what it is given.

The undo is then one private function shared by two thin public ones, disableFontForText and disableBoldForText. It finds occurrences with the same contains check and the same indexesOf call that the enabling side uses, so both directions agree on the ranges. That is worth keeping, because I should not assume how indexesOf treats case or overlapping matches. Whatever it does, passing the same string against the same text leads to the same positions.

For each occurrence, the function asks getSpans for the spans of the requested class and removes a span only if it carries the mark and its start and end equal the occurrence exactly. The range check is necessary because getSpans also returns spans that merely overlap the query. Without that check, undoing "a" would strip the bold from a longer styled "ab". The class argument keeps font and bold independent when both are applied to the same substring.

Take a label "1+12" and the substring "1", whose occurrences start at 0 and 2. Today enableBoldForText("1") puts StyleSpans on 0..1 and 2..3 with flags 0, and there is no call that reverses this. With the new code the same two spans carry flags 16777216, and disableBoldForText("1") removes both and reassigns the text, so the label is plain again. A dancing_script span over 0..1 would still be there afterwards.

Now suppose the first character of that label also has a bold span of its own, set with SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. The bitwise and of 33 and 16777216 is 0, so this span is not marked and stays. After the undo, the first "1" is still bold because of its own formatting, while the "1" at index 2 is not. Reassigning a plain string, which is the only way out today, would lose the bold on the first character as well.

Repeated calls need a thought too. Neither helper checks for an existing span, so calling enableBoldForText("1") twice leaves two marked spans on each range. I leave that as it is, because the undo loops over everything getSpans returns, and a single call clears both copies. A caller does not have to balance the number of calls. If no marked span matches, the text is not reassigned at all, which avoids a needless layout pass and needless text-changed callbacks.

Errors follow the convention of the neighbouring helpers: an exception is caught and printed rather than thrown, so an undo cannot bring down a screen that the styling itself would not have brought down. The comments also need attention. The file header should say that the styling can be taken off, and the descriptions of the two enabling helpers should mention the marker flag and point to their counterparts.

A test needs real Android text classes, so it probably belongs in an instrumented or Robolectric suite. It should pin down that enabling and then disabling leaves no StyleSpan on "1+12", and that a bold span set by other code on the same range survives. It should also check that undoing bold leaves the font span alone, that undoing "a" does not touch a styled "ab", and that two enabling calls are cleared by one undo. A last case should call the undo on an unstyled view and check that a TextWatcher is not notified.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers for views: switching visibility and enabled state, styling every
- * occurrence of a substring inside a TextView, and drawing a view into a bitmap. JvmName exposes
- * them to Java as View_Kt.
+ * occurrence of a substring inside a TextView and taking that styling off again, and drawing a
+ * view into a bitmap. JvmName exposes them to Java as View_Kt.
  */
 @file:JvmName("View_Kt")
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,13 @@
 import androidx.core.content.res.ResourcesCompat
 
 import com.ixranix.simplecalculator.calculator.R
+
+/**
+ * Span flag that marks the spans set by enableFontForText and enableBoldForText, so that they can
+ * be told apart from formatting the text had already. The bit belongs to the range that Spanned
+ * reserves for callers and does not affect how a span is drawn.
+ */
+private const val OCCURRENCE_SPAN = 1 shl Spanned.SPAN_USER_SHIFT
 
 /**
  * GONE drops the view from layout, while hide() keeps its space.
@@ -46,7 +54,7 @@
  * Copies the current text into a SpannableString and adds a dancing_script font span from each
  * index i to i + text.length. For example, with indexes 0 and 4 for "a", the spans cover 0..1 and
  * 4..5. The text is reassigned only on a match, and errors such as a missing font are printed, not
- * thrown.
+ * thrown. The spans carry the OCCURRENCE_SPAN flag, and disableFontForText removes them.
  */
 fun TextView.enableFontForText(text: String) {
     try {
@@ -61,7 +69,7 @@
                                 this.context, R.font.dancing_script
                             )!!
                         ), i, i + text.length,
-                        0
+                        OCCURRENCE_SPAN
                     )
                 }
                 this.text = spannableString
@@ -73,7 +81,14 @@
 }
 
 /**
- * Same span loop as enableFontForText, but with a bold StyleSpan.
+ * Undoes enableFontForText for the same text. Bold spans and fonts set by other code stay.
+ */
+fun TextView.disableFontForText(text: String) {
+    removeOccurrenceSpans(text, CustomTypefaceSpan::class.java)
+}
+
+/**
+ * Same span loop as enableFontForText, but with a bold StyleSpan. disableBoldForText removes it.
  */
 fun TextView.enableBoldForText(text: String) {
     try {
@@ -85,9 +100,48 @@
                         StyleSpan(
                             Typeface.BOLD
                         ), i, i + text.length,
-                        0
+                        OCCURRENCE_SPAN
                     )
                 }
+                this.text = spannableString
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Undoes enableBoldForText for the same text. Font spans and bold set by other code stay.
+ */
+fun TextView.disableBoldForText(text: String) {
+    removeOccurrenceSpans(text, StyleSpan::class.java)
+}
+
+/**
+ * Removes the spans of spanClass that carry OCCURRENCE_SPAN and cover exactly one occurrence of
+ * text. getSpans also returns spans that only overlap the occurrence, so start and end are
+ * compared: removing "a" leaves a styled "ab" alone. The text is reassigned only if a span was
+ * removed, and errors are printed, not thrown.
+ */
+private fun <T : Any> TextView.removeOccurrenceSpans(text: String, spanClass: Class<T>) {
+    try {
+        val spannableString = SpannableString.valueOf(this.text)
+        if (this.text.isNotEmpty() && this.text.contains(text)) {
+            var removed = false
+            for (i in this.text.toString().indexesOf(text)) {
+                val end = i + text.length
+                for (span in spannableString.getSpans(i, end, spanClass)) {
+                    val marked = (spannableString.getSpanFlags(span) and OCCURRENCE_SPAN) != 0
+                    if (marked && spannableString.getSpanStart(span) == i
+                        && spannableString.getSpanEnd(span) == end
+                    ) {
+                        spannableString.removeSpan(span)
+                        removed = true
+                    }
+                }
+            }
+            if (removed) {
                 this.text = spannableString
             }
         }
